Manager setup runs on every start, sometimes on the calling thread, and its cost is dominated by building each configured authentication method and asking the device whether it supports it. When the enrollment-methods configuration lists the same type more than once, setup builds and probes that type again for each repeat. The extra instance only overwrites the map entry the first one created. Setup should build and probe each distinct configured type exactly once, in the order it first appears. The registered set of methods and the returned status codes must not change.

work() opens the enrollment store, checks it, and then turns the configured ENROLLMENT_METHODS into an array of BioAuthenticationType through BioAuthenticateManager.getEnrollmentMethodsFromObject. It walks that array as given. For every entry it calls BioAuthenticationMethodFactory.getMethod with the context, then supportedByDevice(), then setCallback(manager), and finally puts the instance into manager.availableAuthenticationMethods keyed by whatIsMyType(). Nothing in the loop checks whether the same type has already been handled, so a repeated entry goes through the whole sequence again.

This is the expensive part of setup. A factory build of an authentication method probably creates platform objects bound to the context, and supportedByDevice() probably queries hardware or system services. The manager runs work() directly on the calling thread when it initializes synchronously and only moves it to a background thread in the other path, so any redundant probing lands on whatever thread asked for the manager. The work a repeat does also buys nothing. Because the map is keyed by whatIsMyType(), the second instance of a type just replaces the first. It leaves exactly one entry for that type, the same as if the repeat had never been listed.

The fix is to collapse the array to its distinct types before the loop. I would rather keep the loop body untouched than add a membership check inside it. A small private static helper that takes the array and returns it without repeats keeps the filtering in one place, and the loop stays a plain walk over what it is handed. An alternative would be to check availableAuthenticationMethods before building. That check is keyed by the built instance's whatIsMyType(), which is only known after the expensive build. It would also start skipping types that an earlier initialization registered, and that changes re-initialization behaviour I do not want to touch. Filtering on the configured types within this one run avoids both problems.

The helper keeps first-occurrence order by collecting into a LinkedHashSet, so the types are registered in the order the configuration lists them. It compares types with their own equality. BioAuthenticationType is probably an enum, given how it is used as a map key, and in that case equality and identity coincide. Either way, it is the same notion of sameness the map already relies on.

The common configuration has no repeats, and I do not want that case to pay for a copy. The helper returns the original array when it is null or shorter than two. A null array keeps failing in the for loop exactly as it does today, instead of being masked. When the set ends up the same size as the array, meaning no repeats, the helper also hands back the original array. Only a configuration that actually contains repeats allocates a new, shorter array. The helper adds a single pass over a handful of entries, which is negligible next to even one factory build.

Take a configuration of three entries: type A, type B, then type A again. The present lines call getMethod three times and supportedByDevice() up to three times, set the manager as callback on three instances, and the map ends as {A → the instance built for the third entry, B → its instance}. With the filter in place the loop sees A then B. It builds and probes two instances, and the map ends as {A → the instance built for the first entry, B → its instance}. The keys, the number of entries and the returned 0 are the same. Only which equivalent instance of A is held differs, and nothing should rely on that. The start and finish debug lines for the repeated A are no longer emitted, which a reader of the log would notice.

For a configuration of A and B with no repeats, both versions produce the same array object, the same two builds and the same map. If the store check fails, the method still returns 10 before any of this runs, because the filtering sits after the check. The fingerprint-dialog flag is still saved after registration and initlized is still set to true. None of the surrounding statements move.

Besides the helper and the call site wrapping the configured array, I need two java.util imports, Set and LinkedHashSet. The file uses no generics shorthand, so I will spell out the type arguments. Two comments become incomplete. The class header says setup registers each configured method, and it should say that a type listed more than once is built a single time. The comment after the factory call describes what is left out of the map, and it should say that the loop now sees each type once. I will also put a short comment at the call site explaining why repeats are dropped, so nobody later removes the helper as an unneeded copy.

A test should configure a repeated type with a counting factory or method stub. It should assert that getMethod and supportedByDevice() run once per distinct type, and that the resulting map has one entry per supported distinct type. A second case should pin that, with no repeats, the order of factory calls follows the configuration and work() still returns 0. A third should keep a failing store check returning 10 with no factory call at all.

I am deliberately leaving the logging, the data-source lookup and the fingerprint-dialog save alone. They run once per setup whatever the configuration holds, and changing them would not reduce the per-type cost this change targets.

@@ -1,7 +1,8 @@
 /*
  * Performs the one-time setup of a BioAuthenticateManager. It opens the enrollment store for the
  * configured data source, registers each configured method the device supports with the manager as
- * its callback, saves the fingerprint-dialog flag and marks the manager initialized. work() can
+ * its callback (a type listed more than once is built and probed a single time, at its first
+ * position), saves the fingerprint-dialog flag and marks the manager initialized. work() can
  * run on the calling thread and return its status code, or run() executes it on a background
  * thread and passes the code to the optional callback. The code is 0 on success and 10 when the
  * store check fails.
@@ -19,6 +20,9 @@
 import com.rsa.mobile.android.authenticationsdk.interfaces.BioAuthenticationType;
 import com.rsa.mobile.android.authenticationsdk.log.RsaLog;
 import com.rsa.mobile.android.authenticationsdk.methods.BioAuthenticationMethodFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitAuthenticationManager implements Runnable {
 
@@ -60,15 +64,17 @@
 
         }
 
-        BioAuthenticationType[] allEnrollmentsAllMethods = BioAuthenticateManager.getEnrollmentMethodsFromObject(
+        // Every listed type costs a factory build and a device probe, and a repeated type would only
+        // replace the map entry of its first occurrence, so repeats are dropped before the loop.
+        BioAuthenticationType[] allEnrollmentsAllMethods = distinctTypes(BioAuthenticateManager.getEnrollmentMethodsFromObject(
                 (Object[]) Configuration.getObject(Keys.ENROLLMENT_METHODS)
-        );
+        ));
 
         for (BioAuthenticationType currentType : allEnrollmentsAllMethods) {
             RsaLog.d(TAG, "Start Initializing " + currentType.getName());
             BioAuthenticationInterface bioAuthenticateInterface = BioAuthenticationMethodFactory.getMethod(currentType, context);
-            // Types the factory cannot build, or that the device does not support, are left out of
-            // the map, so later queries never offer them.
+            // Each type reaches this point once. Types the factory cannot build, or that the device
+            // does not support, are left out of the map, so later queries never offer them.
             if (bioAuthenticateInterface != null) {
                 if (bioAuthenticateInterface.supportedByDevice()) {
                     bioAuthenticateInterface.setCallback(manager);
@@ -88,4 +94,25 @@
         manager.initlized = true;
         return 0;
     }
+
+    /**
+     * Returns the given types in first-occurrence order with repeated entries dropped. The array
+     * itself is returned when it is null, too short to repeat, or holds no repeats, so the usual
+     * configuration costs no copy.
+     */
+    private static BioAuthenticationType[] distinctTypes(BioAuthenticationType[] types) {
+        if (types == null || types.length < 2) {
+            return types;
+        }
+
+        Set<BioAuthenticationType> distinct = new LinkedHashSet<BioAuthenticationType>(types.length * 2);
+        for (BioAuthenticationType type : types) {
+            distinct.add(type);
+        }
+
+        if (distinct.size() == types.length) {
+            return types;
+        }
+        return distinct.toArray(new BioAuthenticationType[distinct.size()]);
+    }
 }
